On the monthly pricing task page, long-pressing a picture to delete it can drop other copies of the same picture from what gets uploaded while their tiles stay visible. Releasing the press also opens the viewer. A long press should only offer deletion, and only of that picture.

The delete handler treats the two collections differently. From the strip it removes exactly one child, the one at the tile's tag, but from paths it removes whatever equals mime, looping forward while calling paths.remove(i). If the same picture is added twice, one confirmed delete can take both entries while one tile stays on screen. paths is probably what the upload and the saved draft are built from, so the user would see a picture that never gets sent.

With paths holding a.jpg, b.jpg, a.jpg and a long press on the third tile, the present loop removes index 0, then finds the other a.jpg at index 1 and removes that too, leaving only b.jpg beside tiles for a.jpg and b.jpg. With a.jpg, a.jpg the loop happens to skip the second entry after the shift, so the outcome depends on whether the copies are adjacent. Under the new lines the first case leaves a.jpg, b.jpg, matching the strip, and the second still leaves one a.jpg.

The tag already gives the tile's position, so I use it for paths as well. Calling paths.remove(mime) alone would be shorter, but it always takes the first copy: in the first case it would leave b.jpg, a.jpg against tiles in the opposite order. I keep it only as the fallback for when the entry at that position is missing or different, which probably can happen if the strip has been refilled with server images in between; that still has to be checked. index must stay a primitive int so that the positional overload of remove is chosen.

The long-press listener also returns false, which tells Android the gesture was not consumed, so lifting the finger still counts as a click and opens the viewer on top of the question. Returning true stops that, and a plain tap is unaffected. The method comment describes dropping all equal entries, so it has to change too. A test should pin down the order of paths after deleting each copy in the three-picture case, and that a long press starts no viewer.

@@ -734,9 +734,9 @@
 
 	/**
 	 * Adds a local picture tile, 60x85dp. Tapping opens the viewer. A long press asks whether to
-	 * delete, and here the first button, "是", deletes: it drops entries equal to mime from paths,
-	 * removes the child at the tile's tag and renumbers. With tags 0,1,2, deleting tag 1 leaves
-	 * tags 0,1.
+	 * delete and does not open the viewer. Here the first button, "是", deletes: it drops this
+	 * tile's single entry from paths, removes the child at the tile's tag and renumbers. With tags
+	 * 0,1,2, deleting tag 1 leaves tags 0,1.
 	 */
 	private void addPicToList(final String mime, final int type) {
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -767,12 +767,15 @@
 
 							@Override
 							public void onClick(View v) {
-								for (int i = 0; i < paths.size(); i++) {
-									if (paths.get(i).equals(mime)) {
-										paths.remove(i);
-									}
+								int index = (int) view.getTag();
+								// The same picture can be added twice, so only the entry at this
+								// tile's position is dropped. If that entry is a different
+								// picture, the first equal one is dropped instead.
+								if (index < paths.size() && paths.get(index).equals(mime)) {
+									paths.remove(index);
+								} else {
+									paths.remove(mime);
 								}
-								int index = (int) view.getTag();
 								llPhotoList.removeViewAt(index);
 								for (int i = 0; i < llPhotoList.getChildCount(); i++) {
 									llPhotoList.getChildAt(i).setTag(i);
@@ -786,7 +789,8 @@
 
 							}
 						});
-				return false;
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
 			}
 		});
 		llPhotoList.addView(view, params);
